Every tap on a sound row destroys the native MediaPlayer and builds a new one. Tapping the same row again even builds a player that is never started. Rapid browsing through the list should reuse one player, so taps stay responsive and the click behaviour stays the same.

PlaySound runs on every row click that is not diverted to ads, so it is the hot path of this screen. Today every branch calls mp.release() followed by MediaPlayer.create(c, newI), which tears down the native player and constructs and prepares a fresh one. The repeat-click branch is the most wasteful. It stops the track, releases the player and creates a new one that it never starts. The next click then finds that player not playing, releases it too and creates yet another. Clicking A, A, A builds three players today: one to play, one to sit idle after the stop, and one to replay.

Android's MediaPlayer can be reused. reset() is allowed from the started, stopped, completed and idle states, and after that the player can load a new source and be prepared. I will add a small loader. It creates the player only when mp is still null. Otherwise it resets mp, opens the raw resource as an AssetFileDescriptor, sets it as the data source, closes the descriptor and prepares. The repeat-click branch will then only stop the player, and the next click reloads the track into the same instance. Clicking A, A, A then builds one player: create, stop, then reset and load. Clicking A then B while A plays moves from two players to one. I prefer this to trying seekTo(0) or prepare() after stop, because a single reset-and-load path also covers switching tracks and the stopped state left by onPause.

Behaviour stays the same. The completion listener is still set on mp, oldI is still recorded only on success, and onDestroy still releases. An unknown name gives id 0. With a live player, openRawResourceFd now throws NotFoundException after the reset, and the catch logs "Fail" just as the earlier NotFoundException from MediaPlayer.create did. The player is left idle and gets reset again on the next click. The comment in onPause claims the next PlaySound releases and recreates the player, so it has to change, along with the branch comments. New imports are AssetFileDescriptor and IOException. A test should show that switching tracks and replaying after a stop keep the same MediaPlayer instance and still start playback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -129,6 +131,24 @@
 
 	}
 
+	// Loads the raw resource into the existing player after a reset, so a click does not tear
+	// down and rebuild the native player; only the first track creates one.
+	private void loadTrack(int resId) throws IOException {
+		if (mp == null) {
+			mp = MediaPlayer.create(c, resId);
+			return;
+		}
+		mp.reset();
+		AssetFileDescriptor afd = c.getResources().openRawResourceFd(resId);
+		try {
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+		} finally {
+			afd.close();
+		}
+		mp.prepare();
+	}
+
 	private void PlaySound(String play, final ImageView playing) {
 		try {
 
@@ -137,36 +157,24 @@
 			int newI = getResources().getIdentifier(play, "raw",
 					c.getPackageName());
 
-			// Repeat click on the sound already playing: the new player is created but not
-			// started, so the click acts as stop and the next click plays the track from the
-			// start.
+			// Repeat click on the sound already playing: the player is only stopped, so the click
+			// acts as stop and the next click reloads the track and plays it from the start.
 			if (mp != null && mp.isPlaying() && oldI == newI) {
-				// same sound clicked again: stop it and prepare a fresh player
+				// same sound clicked again: stop it; it is reloaded on the next click
 				mp.stop();
 				Log.d("Tag------->", "player is stopped");
-				mp.release();
-				Log.d("TAG------->", "player is released?");
-				mp = MediaPlayer.create(c, newI);
 
 			} else if (mp != null && mp.isPlaying()) {
-				// A different sound is playing: stop and release it so only one player exists,
-				// then start the new track and show the indicator.
+				// A different sound is playing: the same player is reset and loaded with the new
+				// track, then started and the indicator shown.
 				Log.d("TAG------->", "player is running");
-				mp.stop();
-				Log.d("Tag------->", "player is stopped");
-				mp.release();
-				Log.d("TAG------->", "player is released");
-				mp = MediaPlayer.create(c, newI); // Creates new player with
-													// next track
+				loadTrack(newI); // Reuses the player for the next track
 				mp.start();
 				playing.setVisibility(View.VISIBLE);
 
 			} else {
-				// the finished or stopped player is released before it is replaced
-				if (mp != null) {
-					mp.release();
-				}
-				mp = MediaPlayer.create(c, newI);
+				// the finished or stopped player is reset and reused rather than replaced
+				loadTrack(newI);
 				mp.start();
 				playing.setVisibility(View.VISIBLE);
 			}
@@ -203,8 +211,8 @@
 
 	public void onPause() {
 		super.onPause();
-		// The player is stopped but kept; the next PlaySound finds it not playing and releases it
-		// before creating another.
+		// The player is stopped but kept; the next PlaySound finds it not playing, resets it and
+		// loads the chosen track into it.
 		try {
 			if (mp != null && mp.isPlaying()) {
 				Log.d("TAG------->", "player is running");
